The chat tests' waits give up at the first exception. A condition that touches a conversation row before the list has laid it out throws a NullPointerException, and the test fails at once instead of retrying. Opening a missing conversation also fails with a bare NPE. Waits should keep retrying until they time out, and a missing conversation should be reported by its title.

Today `waitUntil` idles the main looper, evaluates the condition and sleeps, until the 20 s deadline. If the condition throws, the exception escapes at the first try and the wait is over. One condition calls `findViewHolderForAdapterPosition(row(...))` and dereferences the result. It is the badge check on bob's row; the room row text goes through `text`, which already null-checks the holder. Right after the adapter data changes, that row may have no view holder yet, because layout happens on a later looper pass. So the lookup returns null and `.itemView` throws. The test then fails on timing, not on behaviour. `open` has the same weakness. It clicks `findViewHolderForAdapterPosition(row(rooms, title)).itemView` directly, so a row not yet laid out gives a NullPointerException. A title that is not in the list does too, because position -1 gives no holder. The trace does not say which conversation was wanted.

I could rewrite each condition to null-check the holder. But the conditions are written inline all over the jobs, and the problem is the same in every one: "not there yet" looks like an exception. So `waitUntil` should treat a RuntimeException from the condition as "not yet" and keep asking. It must remember the most recent one. On timeout it throws an AssertionError("timed out") carrying that exception as its cause, so nothing is hidden. A condition that later returns false clears the remembered failure. AssertionErrors thrown inside a condition are Errors, not RuntimeExceptions, so they still end the wait at once. When no exception occurred, the timeout still fails through `fail("timed out")` as before. No check is loosened: every condition must still hold within the deadline.

In `open`, I first assert that the row exists, with a message naming the title. Then I wait until its view holder is laid out, and only then click.

Take the badge wait in the first test, where bob's holder is briefly null. Today it throws a NullPointerException on the first evaluation. With the change it retries and passes once the row is laid out. Calling `open(rooms, "carol")` with no such conversation gives a NullPointerException from `.itemView` today. It will fail with "no conversation carol".

@@ -516,6 +516,9 @@
     }
 
     private RocketMsgActivity open(RecyclerView rooms, String title) {
+        assertTrue("no conversation " + title, row(rooms, title) >= 0);
+        // the row may be in the data before the list has laid it out
+        waitUntil(() -> rooms.findViewHolderForAdapterPosition(row(rooms, title)) != null);
         rooms.findViewHolderForAdapterPosition(row(rooms, title)).itemView.performClick();
         return started(RocketMsgActivity.class);
     }
@@ -647,10 +650,20 @@
 
     static void waitUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
+        RuntimeException failure = null;
         while (true) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            try {
+                if (done.getAsBoolean()) return;
+                failure = null;
+            } catch (RuntimeException e) {
+                // a row not laid out yet has no view holder (or a list is mid-update): ask again
+                failure = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                if (failure != null) throw new AssertionError("timed out", failure);
+                fail("timed out");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
